On the security question screen the question list is requested once, when the screen opens. If that request fails, nothing on the screen asks again: tapping a question label still brings up the picker, without the list this screen needs to resolve the choice, and the only remedy is to leave and return. Let a tap on a label recover from this. With no list yet, the tap should get the list and then open the picker for that label, without sending a second request while one is running. Once the list is there, labels should behave as they do today.

The screen depends on one asynchronous request. initView calls getQuestion and then makes the labels live, and the comment there admits that they can be tapped before result holds the server's list. When the reply is a success, result and the static dataList are filled. When it is a failure, the callback closes the progress dialog and shows the message, and that is all. No state records that the list is missing, and nothing in the callback arranges another attempt.

showPopPicker is equally unaware. It inflates the layout and builds the popup on every tap, whatever has or has not been loaded. QuestionPicker takes its items from dataList when that is not null, and dataList is static, so after a failed request the picker may still offer a list left by an earlier visit. The choice then looks fine, yet confirm maps the chosen ids through the list loaded by this screen, which never came. The cause is that opening the picker is not tied to this instance having its own list.

I want the label tap itself to be the way back. The user is already looking at the label and wants the question, so there is no need for a separate reload button or a layout change. Retrying automatically inside onFailure is the other obvious option, but without a connection it would loop through dialogs and messages nobody asked for. A tap is a clear request, and it yields at most one new attempt.

The check belongs at the top of showPopPicker, since that is where the tapped view arrives as anchor. Putting it there leaves the label listeners alone. If questionsLoaded is false, the method remembers the anchor, starts getQuestion unless a request is already running, and returns before any popup is built. When it is true, the rest of the method runs exactly as it does now.

Testing dataList for null would be a shorter condition, but the wrong one. Being static, it can be filled from a previous instance while this one has nothing. A per-instance flag set in this screen's own onSuccess answers the question that matters. A second flag, questionsLoading, is needed because a tap can come while the opening request is still out, and a duplicate request would only produce two replies competing to do the same job.

Take a failed opening request followed by a tap on mSpinner1. Under the present lines the popup appears at once and no further request goes out. Under the new lines questionsLoaded and questionsLoading are both false, so pendingAnchor becomes mSpinner1 and one more getSecretQa call is made with "0". If that succeeds, dataList is filled, the dialog closes and the picker opens for mSpinner1. If it fails, the message is shown, pendingAnchor goes back to null, and the next tap can try again.

Now take a tap on mSpinner2 while the opening request is still running, assuming the progress dialog lets the touch through. Today that opens a picker ahead of the list. With the change questionsLoading is true, so no second request is sent; mSpinner2 is remembered and its picker opens when the reply lands. If another label is tapped in the meantime, the later one replaces it, so only one popup ever opens from a reply. An opening load with no tap leaves pendingAnchor null and opens nothing by itself.

Order matters in onSuccess. dataList has to be assigned before showPopPicker runs, because the picker reads it, and questionsLoaded has to be true or the call would merely queue itself again. I copy the anchor and clear the field before opening. The loading flag is raised before the service call rather than after it, so even a callback that ran immediately would leave the state correct.

Opening a popup from a network callback brings a risk that a tap does not have: the user may have left by then, or the activity may have been recreated. A popup needs a live window, so I open it only when the activity is not finishing and the anchor still has a window token. Otherwise the list is stored and the tap is dropped. A successful reply counts as loaded whatever number of items it holds; judging its content is a separate matter and I leave it alone.

A test should fail the first request, tap a label, and check that exactly one more request goes out and that no popup shows until it succeeds. It should then check that the choice lands in the tapped slot. Further cases are a tap during the opening request, which must not add a request, and a second failure followed by another tap. An ordinary successful load should still open the picker on the tap with no extra request. The header and the initView comment also need to describe the waiting behaviour.

@@ -4,8 +4,9 @@
  * and, for the open request, the two passwords. It then binds the views and loads the question
  * list from the service into result. Each question label opens a bottom popup picker whose chosen
  * id is stored for that slot. The confirm button maps those ids to items in the loaded list and
- * sends everything through setPayPasswordTask, so the question list must have arrived before a
- * submit can resolve its ids.
+ * sends everything through setPayPasswordTask. A label opens its picker only once this screen's
+ * own question list has arrived; a label tapped earlier waits for the list, which is requested
+ * again if the last request failed. The ids of a submit therefore come from a loaded list.
  */
 package com.synero.module.personal.activity;
 
@@ -72,6 +73,20 @@
     private TextView finish, sure;
     private QuestionPicker questionPicker;
     private PopupWindow mShowDialog;
+    /**
+     * True once this instance has received its question list; dataList cannot tell, because it may
+     * still hold the list of an earlier instance.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True while a question list request is running, so that a tap does not start a second one.
+     */
+    private boolean questionsLoading;
+    /**
+     * Label tapped while the list was missing; its picker opens when the list arrives. Null when
+     * no label is waiting.
+     */
+    private View pendingAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,7 @@
 
     private void initView() {
         // The fetch runs asynchronously, so the labels and the confirm button are live before
-        // result holds the server's list.
+        // result holds the server's list; showPopPicker makes a label tapped that early wait.
         getQuestion();
         mSpinner1.setOnClickListener(new OnClickListener() {
             @Override
@@ -232,9 +247,19 @@
     }
 
     /**
+     * Opens the picker for the tapped label, or first gets the question list if it is missing.
+     *
      * @description 配置自定义的picker
      */
     private void showPopPicker(final View anchor) {
+        if (!questionsLoaded) {
+            // The latest tapped label wins; getQuestion opens its picker on success.
+            pendingAnchor = anchor;
+            if (!questionsLoading) {
+                getQuestion();
+            }
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.personal_question_select, null);
         // A fresh full-screen, focusable popup is built on every tap and replaces mShowDialog;
         // tapping the content background dismisses it.
@@ -288,6 +313,7 @@
     private void getQuestion() {
         // The progress dialog is closed in both the success and failure callbacks.
         showDialog();
+        questionsLoading = true;
         service.getSecretQa(tag, "0", new CallBack<SecretQaData>() {
             @Override
             public void onSuccess(SecretQaData result) {
@@ -295,11 +321,23 @@
                 // items through the static list.
                 PersonalPasswordPayQuestion.this.result = result;
                 dataList = PersonalPasswordPayQuestion.this.result.getItems();
+                questionsLoading = false;
+                questionsLoaded = true;
                 dismissDialog();
+                View anchor = pendingAnchor;
+                pendingAnchor = null;
+                // The screen may have been left while the request was running, and a popup needs a
+                // window that is still there.
+                if (anchor != null && !isFinishing() && anchor.getWindowToken() != null) {
+                    showPopPicker(anchor);
+                }
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                // The waiting tap is dropped; the next tap on a label requests the list again.
+                questionsLoading = false;
+                pendingAnchor = null;
                 dismissDialog();
                 showToast(msg.msg);
             }
